Finding the width and height of an image currently means downloading the complete file, although the size normally sits near its start. On a slow connection with large pictures that wastes time and traffic. Let callers opt in to asking the server for only the first part of an image. A partial download must never be mistaken for the full image in the cache. Requests that do not opt in must behave as they do today.

This class exists to retrieve the bounds of an image at a URL, yet the only instance state it declares is mListener, so a caller has no way to say how much of the image it needs. The maker creative helper builds it with a GET, a path and a future used for both callbacks, and from there the server sends the entire body. For a photo of several megabytes, nearly all of that is pixel data that a bounds lookup never needs.

HTTP already covers this with the Range header, and Volley's Request lets a subclass supply headers through getHeaders. So I add an optional byte limit, off by default, and send a range only when it is set. I prefer a chained setter to another constructor parameter because the existing four-argument call then compiles and behaves as before. I also keep the limit off by default: a file with a lot of metadata ahead of its size fields may not reveal its bounds within a short prefix, and only the caller can judge that risk. Trimming the bytes after they arrive would be pointless, since the download is the cost.

The trap is the cache. Volley stores responses by cache key, and that key is built from the URL. If a truncated body were stored under the ordinary key, a later request for the same picture could be served the fragment and show a broken image. Turning caching off for limited requests would avoid that, but every repeated lookup would go back to the network. I therefore give limited requests their own key, with the range appended. The price is that a full copy already cached is not reused for a limited lookup, which I accept.

With a limit of 32768, the request today carries no Range header and uses the plain inherited key; afterwards it sends bytes=0-32767 and its key ends in #bytes=0-32767. The end position is inclusive, hence the subtraction of one. With no limit, or with 0 or a negative value, both methods return exactly what the superclass returns. A server that ignores ranges simply answers with the whole image, which is still usable. If the prefix is too short, the decoder probably reports -1 for both dimensions and the listener receives that, so the setter's comment warns about it.

The inherited header map may be immutable, so I copy it before adding the entry. The limit has to be set before the request is queued, because the key and headers are read after that. Tests should pin down the header and key for a positive limit, that two different limits give different keys, and that an unset, zero or negative limit leaves both untouched. A further check worth having is that a prefix of a real JPEG yields the same Point as the complete file.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -10,6 +11,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A canned request for retrieving the bounds of an image at a given URL.
@@ -26,6 +30,9 @@
 
     public Response.Listener<Point> mListener;
 
+    /** Number of leading bytes to ask the server for; 0 or less asks for the whole image. */
+    private int mMaxBytes = 0;
+
     public DecodeBoundsImageRequest(int method, String url,
                               Response.Listener<Point> listener,
                               Response.ErrorListener errorListener) {
@@ -35,6 +42,34 @@
         setRetryPolicy(new DefaultRetryPolicy(1000, 2, 2f));
 
         mListener = listener;
+    }
+
+    /**
+     * Asks the server for only the first maxBytes bytes of the image. Call this before adding
+     * the request to a queue. If the size is not stored within those bytes, the delivered
+     * width and height are -1.
+     */
+    public DecodeBoundsImageRequest setMaxBytes(int maxBytes) {
+        mMaxBytes = maxBytes;
+        return this;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        if (mMaxBytes <= 0) {
+            return super.getHeaders();
+        }
+        Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+        headers.put("Range", "bytes=0-" + (mMaxBytes - 1));
+        return headers;
+    }
+
+    @Override
+    public String getCacheKey() {
+        // A partial body must not be cached where requests for the full image would find it.
+        return mMaxBytes <= 0
+                ? super.getCacheKey()
+                : super.getCacheKey() + "#bytes=0-" + (mMaxBytes - 1);
     }
 
     @Override public void deliverResponse(Point response) {
